The clear icon in the rename dialog is always shown, even when the name field is already empty. Tapping it then does nothing visible, which looks broken. When the user deletes the text by hand, the icon still sits there offering to clear nothing.

The icon should appear only while the field holds some text, including text that is only spaces. It should follow every change: typing, deleting, pasting, a name set by the caller, and its own clear action. After clearing, the field should keep focus so the user can type the new name straight away.

Today `initView` fills `etName` with `mOriName` and wires click listeners on `ivClear`, `tvConfirm` and `tvCancel`. Nothing ever touches the visibility of `ivClear`. The icon therefore keeps whatever state the layout gives it, probably visible, for the whole life of the dialog. `onClearClick` sets the field to an empty string and stops there. After one tap the field is empty but the icon is still offered. A second tap sets "" over "", which does nothing, so the control looks dead.

The cause is that the icon's state is never tied to the field's content. The fix is to watch the field and derive the icon's visibility from its current length. A `TextWatcher` on `etName` covers every way the text can change. That includes the keyboard, paste, `onClearClick`'s own `setText(""")`, and `setOriName` once the binding exists, because `setText` on an `EditText` notifies its text watchers. Routing everything through the watcher means I do not have to remember to refresh the icon at each `setText` call. That matters because `setOriName` can run before or after the view exists.

The other approach the code invites is to toggle the icon by hand in each place that changes the text: `onClearClick`, `setOriName`, `initView`. That misses the most common case, the user deleting characters with the backspace key, which goes through no method of this class. A watcher is the only option that sees keyboard edits, so it is the right place.

The watcher itself does work only in `afterTextChanged`, which calls a small `updateClearVisibility` helper. That helper reads `mDataBinding.etName.length()` and shows `ivClear` when it is greater than zero. I test the raw length rather than the trimmed text. A field holding "   " has something to clear, and the user should be able to wipe it in one tap. Trimming belongs to `clickConfirm`, which already treats such input as empty and shows the `input_name` toast. The clear icon answers a different question.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The icon probably sits inside or beside the text field in the layout. With `GONE`, neighbouring views could shift or the field could resize each time the first character is typed or the last one deleted. `INVISIBLE` keeps the space reserved, so the layout stays still while the icon fades in and out of use.

Ordering in `initView` matters. The existing `setText(mOriName)` runs first. At that point no watcher is attached, so that call does not update the icon. I attach the watcher right after it and then call `updateClearVisibility()` once explicitly, so the initial state matches whatever `mOriName` put in the field. It could be a real name, an empty string, or null, since `setText(null)` shows an empty field. Each later change flows through the watcher. The watcher is a final field created at construction. It only reaches `mDataBinding` when it fires, and it can only fire after `initView` has attached it to a binding that exists. So there is no window where the helper runs against a null binding.

`setOriName` needs no new code. Before the view exists it only stores the name, and `initView` later both fills the field and sets the icon. After the view exists, its `setText(mOriName)` triggers the watcher, which updates the icon. Its existing comment stays accurate. `onClearClick` gets one addition, `requestFocus()` on `etName`. Tapping the icon moves the user's attention away from the field, and they almost certainly want to type the replacement name next. The icon hides itself through the watcher as a result of the `setText("")`, so no explicit visibility call is needed there.

Two examples. Suppose `AudioRetFragment` calls `setOriName("song")` before showing the dialog. Today the field shows "song" and the icon is visible. After a clear tap the field is empty and the icon is still visible. With the new lines the icon is visible at first because the length is 4. After the tap the length is 0 and the icon turns invisible, and the field has focus. In the second example the user backspaces "song" down to nothing by hand. Today the icon stays. Now it disappears on the last deletion and reappears on the first typed character. Confirm behaviour is unchanged in both cases. An empty field still gives the `input_name` toast, and "song" still gives the `input_new_name` toast, so the listener contract that `AudioRetFragment` relies on is untouched.

Edge cases are few. Calling `initView` a second time would attach the same watcher again. It would only make the visibility update twice with the same result, so I don't guard against it. Input of only spaces keeps the icon visible, which is intended. A null `mOriName` behaves like an empty one for the icon. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test in the existing dialog test class, which already fetches the latest dialog through `ShadowDialog`, should pin down three things. After showing with a non-empty original name, `ivClear` is `View.VISIBLE`. After performing a click on it, `etName` is empty, `ivClear` is `View.INVISIBLE`, and `etName` has focus. After setting text on `etName` again, the icon is visible once more. A fourth check can call `setOriName("")` on a shown dialog and expect the icon to hide, which confirms the post-view path of `setOriName` goes through the watcher.

@@ -10,7 +10,9 @@
 import adad.qhuiwi.qdaj.R;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,23 @@
 
     private String mOriName;
 
+    // Keeps the clear icon in step with the field while the user types, deletes or pastes, and
+    // when the name is replaced through setText.
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearVisibility();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_ae_audio_rename;
@@ -43,6 +62,9 @@
     @Override
     public void initView(View view) {
         mDataBinding.etName.setText(mOriName);
+        // The watcher is attached after the initial text, so sync the icon once by hand.
+        mDataBinding.etName.addTextChangedListener(mNameWatcher);
+        updateClearVisibility();
         mDataBinding.ivClear.setOnClickListener(this::onClearClick);
         mDataBinding.tvConfirm.setOnClickListener(this::onConfirmClick);
         mDataBinding.tvCancel.setOnClickListener(this::onCancelClick);
@@ -68,8 +90,17 @@
         dismiss();
     }
 
+    private void updateClearVisibility() {
+        // Raw length, not trimmed: a field of only spaces still has something to clear.
+        // INVISIBLE rather than GONE keeps the layout from shifting as text comes and goes.
+        boolean hasText = mDataBinding.etName.length() > 0;
+        mDataBinding.ivClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onClearClick(View view) {
         mDataBinding.etName.setText("");
+        // The icon hides itself through the watcher; keep the field focused so typing can start.
+        mDataBinding.etName.requestFocus();
     }
 
     private void onConfirmClick(View view) {
